The calendar helpers disagree about months outside 1 to 12, and the calendar grid relies on those months whenever it shows the previous or next month. `daysInMonth` wraps only to January or December, so month 14 reports January's 31 days instead of February's. `firstWeekday` builds a date string, which can go wrong for negative months, and `firstDayOfMonth` may return null.

Every year and month pair should give consistent, correct answers. The grid also needs a way to step between months and to know how many week rows a month takes.

Three helpers answer questions about a month. `firstDayOfMonth` builds a string from the year and a two-digit padded month, parses it with a fresh `SimpleDateFormat`, and returns null if parsing fails. `firstWeekday` sets a `Calendar` to that date and reads `DAY_OF_WEEK`. `daysInMonth` keeps its own table of month lengths and its own leap-year test. It nudges the month back into range first. The calendar card calls `daysInMonth(currentMonth.year, currentMonth.month-1)` for the previous month, so month 0 reaches this code during normal use.

The nudge in `daysInMonth` is wrong for anything but a single step. Any month above 12 becomes 1 of the next year, and any month below 1 becomes 12 of the previous year. So `daysInMonth(2024, 14)` answers 31, the length of January 2025, when February 2025 has 28 days. `daysInMonth(2024, -1)` answers 31 for December 2023, when November 2023 has 30. Because both branches always land inside 1 to 12, the catch around the array index can never be reached. The comment above it, which says a month still out of range after one wrap ends there, is already false.

`firstWeekday` takes a different path for the same input. For month 14 it builds "2024-14-01". `SimpleDateFormat` is lenient by default, so that probably rolls over to February 2025, which starts on a Saturday, giving 6. So in that case the weekday comes from February and the length from January, and a grid drawn from the two would be inconsistent.

For a negative month the string breaks down entirely. Month -1 becomes "2024-0-1-01", which the parser reads as month 0 and day 1, with the tail ignored. That describes December rather than November. A string that fails to parse leaves `firstDayOfMonth` returning null, and `firstWeekday` then passes null to `setTime`.

The fix is to give all of these helpers one source of truth: a private helper that turns any year and month into a calendar at midnight on the first of that month. It normalises the month with plain integer arithmetic. It takes the zero-based index, divides by 12 for the year shift, and keeps the remainder. If the remainder is negative, it adds 12 and takes one more year off. Then it calls `set(year, index, 1)` on a cleared calendar. Month 0 gives index -1, a shift of 0 and a remainder of -1, which becomes 11 with a shift of -1: December of the year before. Month -12 gives index -13, a quotient of -1 and a remainder of -1, which becomes 11 with a shift of -2: December two years back, which is right, since month -11 is January of the previous year.

I could instead lean on the calendar's own leniency and pass the raw month straight into `set`. The explicit arithmetic costs a few lines but makes the rule readable, and it does not depend on leniency settings.

For the calendar object I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. That keeps the year and month fields Gregorian whatever the default locale's calendar system is. I also push the Gregorian cutover back to the earliest possible date. The existing table applies the rule of divisible by 4 but not by 100, or divisible by 400, to every year. A stock `GregorianCalendar` would switch to Julian rules before 1582 and call 1500 a leap year. Setting the change date to `new Date(Long.MIN_VALUE)` keeps the old rule exactly. Clearing the calendar before setting the date gives midnight in the default time zone. That is what the old parse produced, because a `SimpleDateFormat` without an explicit zone parses in the default zone.

With that helper in place, `daysInMonth` becomes a call to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The hand-kept table, the one-step wrap and the unreachable catch all go. The leap-year comment stays, because the helper still follows that rule. `firstWeekday` reads `DAY_OF_WEEK` from the same helper and subtracts one. The clamp to zero can go, since `DAY_OF_WEEK` is always 1 to 7, and the comment tying 0 to 6 to the column order of `WEEK_NAMES` still holds. `firstDayOfMonth` returns the helper's time, so it never returns null. Its `@SuppressLint` annotation, the `ParseException` import and the now unused `SuppressLint` import go with it, and `GregorianCalendar` is imported.

Two pieces of grid support sit naturally on top of the shared helper. The first is a count of the week rows a month needs. The leading empty cells are `firstWeekday`, add the month's length, and round up to whole weeks. February 2015 begins on a Sunday and has 28 days, which gives 0 + 28 = 28 cells and 4 rows. A 31-day month that starts on a Saturday gives 6 + 31 = 37 cells and 6 rows. That spares the card from assuming a fixed height.

The second is a way to step a given number of months from a year and month and get back the first day of the target month as a `CalendarDate`. The card can then move forward or back without doing its own wrap arithmetic and repeating the bug fixed here. It builds the result the same way `dateAfterDays` does, adding one to the zero-based `Calendar.MONTH`.

All existing callers keep their results for months 1 to 12 and for month 0. `daysInMonth(y, 0)` is still December of the previous year. `firstWeekday` for the current month, which the home page test turns into a cell index with the current day, is unchanged. `firstDayOfMonth` still returns midnight on the first day. Only out-of-range months whose answers were wrong change. Under the new lines `daysInMonth(2024, 14)` gives 28 and `daysInMonth(2024, -1)` gives 30. `firstWeekday(2024, 14)` still gives 6, now from a February whose length agrees with it.

The file's header comment lists what the helpers offer, so it gains the week rows, the stepping and the any-pair behaviour. The comment over `daysInMonth` now states the rollover rule instead of just "month starting from 1".

A test should pin down several cases. Month 0 and month 13 should agree with December and January of the neighbouring years, and month 14 and month -1 should give 28 and 30 for 2024. Both 1900 and 2100 should keep a 28-day February while 2000 and 2024 get 29, and `firstDayOfMonth` should never be null for negative months. Week rows should return 4 for February 2015, and stepping -1 month from January 2024 should land on December 1, 2023.

@@ -1,17 +1,16 @@
 /*
  * Static date helpers for the calendar: today's year, month and day from the device calendar,
- * month lengths and first weekdays for building the grid, conversion of yyyy-MM-dd strings, and
- * range checks against today.
+ * month lengths, first weekdays and week rows for building the grid of any year and month pair,
+ * stepping between months, conversion of yyyy-MM-dd strings, and range checks against today.
  */
 package com.dorveno.ynybzbiz.calendar;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarUtils {
@@ -44,58 +43,54 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Midnight on the first day of the month. The month starts from 1 and may lie anywhere
+	 * outside 1 to 12: 0 is December of the previous year, 14 is February of the next, and larger
+	 * offsets roll the year as often as needed.
+	 */
+	private static Calendar monthStart(int year, int month) {
+		int monthIndex = month - 1;
+		int yearShift = monthIndex / 12;
+		monthIndex = monthIndex % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearShift -= 1;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		// Gregorian leap rules for every year, without the switch from the Julian calendar.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(year + yearShift, monthIndex, 1);
+		return calendar;
+	}
+
 	public static Date firstDayOfMonth(int year, int month) {
-		// Pads the month to two digits before parsing; on a parse failure the method returns null.
-		String dateStr = year + "-" + (month > 9 ? month : "0" + month) + "-01";
-		Date date = null;
-		try {
-			date =new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		
-		return date;
+		// Any year and month pair gives a date; null is never returned.
+		return monthStart(year, month).getTime();
 	}
 
 	public static int firstWeekday(int year, int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(firstDayOfMonth(year, month));
 		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this yields 0 to 6 starting at
 		// Sunday, the column order of WEEK_NAMES.
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week < 0) week = 0;
-		return week;
+		return monthStart(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Number of week rows the grid needs for the month: the leading cells before the first day
+	 * plus the days of the month, rounded up to whole weeks, so from 4 to 6.
+	 */
+	public static int weekRows(int year, int month) {
+		int cells = firstWeekday(year, month) + daysInMonth(year, month);
+		return (cells + 6) / 7;
 	}
 	
-	// month starting from 1.
+	// month starting from 1; like firstWeekday, any month outside 1 to 12 rolls into the
+	// neighbouring years, so 0 is December of the year before and 14 February of the year after.
 	public static int daysInMonth(int year, int month) {
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
-
-		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Leap if divisible by 4 but not by 100, or divisible by 400; a year like 1900 keeps 28
 		// days.
-		if ((((year)%4 == 0) && ((year%100)!=0)
-				|| ((year%400)==0))) {
-			monthDays[1] = 29;
-		}
-		
-		int days = 0;
-		try {
-			// Only a month still outside 1 to 12 after one wrap reaches the catch, and then 0 is
-			// returned.
-			days = monthDays[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		
-		return days;
+		return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static long parseToMillis(String date) {
@@ -106,6 +101,17 @@
     	}
 		// 0 stands for empty or unparsable input.
 		return 0;
+	}
+	
+	/**
+	 * The first day of the month lying the given number of months after year and month; a
+	 * negative count steps back, across year boundaries as needed.
+	 */
+	public static CalendarDate monthAfter(int year, int month, int months) {
+		Calendar calendar = monthStart(year, month + months);
+		return new CalendarDate(calendar.get(Calendar.YEAR),
+						    calendar.get(Calendar.MONTH)+1,
+						    1);
 	}
 	
 	public static CalendarDate dateAfterDays(int days) {
